The index widget's list always shows records with indexType 1, and it shows every one of them. The intent the widget service passes in is stored but never read, so a widget cannot ask for a different index type or cap the list at a few rows for a small widget size. We want the widget's service intent to be able to choose the index type and set an optional maximum number of rows. Widgets that set nothing must look exactly as they do today. Two widgets configured differently must not end up sharing one list.

Today the factory takes a Context and an Intent in its constructor. It keeps the application context and stores the intent in a field, but nothing reads that field afterwards. On each onDataSetChanged it asks DatabaseManager for all index records and passes them to createIndexSubIndexList. That method builds a fresh list and keeps only records whose indexType equals the literal 1. getCount and getViewAt work from that list.

The choice of rows is therefore fixed in code. The list is always indexType 1, always complete, and always in the order the database returns. The host cannot influence it, even though the platform already provides a way to pass per-widget information: the intent given to the RemoteViewsService, which the service hands to this constructor. That unused intent field is where the configuration belongs.

I want two optional settings. The first is the index type to list. The second is a maximum row count, where zero or anything negative means no limit. Both are read once in the constructor and kept in final int fields. The factory is built per service intent, so its configuration cannot change during its lifetime. Reading the values on every onDataSetChanged would suggest they could change without adding anything real.

The extras need keys that other code can use. IndexWidget, which probably builds the service intent, will have to set them. I make the keys public constants with package-qualified string values, so they cannot clash with a plain extra like the "redirectToSelectedMenuOption" used on the fill-in intent. The defaults are private constants. DEFAULT_INDEX_TYPE is 1, which keeps today's filter, and NO_ROW_LIMIT is 0.

The intent is passed in as-is, and the current constructor never touches it, so a null intent works today. Calling getIntExtra directly on it would turn that into a crash. The read helpers therefore fall back to the defaults when the intent is null. When the intent is present they use getIntExtra with the same defaults. The max-rows reader also maps any value of zero or less to NO_ROW_LIMIT, so later code only has to compare against that one sentinel.

There is a platform detail that decides how the options have to be attached. RemoteViewsService keeps its factories keyed by intent equality as defined by Intent.filterEquals, and that equality ignores extras. Suppose two widget instances use service intents that differ only in their extras. The service would then probably hand both the same factory, and both would show whichever configuration was created first. The usual fix is to give the intent a data Uri derived from its own contents, so the options become part of its identity.

Rather than expecting every caller to remember that, I add a small public static method that puts both extras on a given intent and then sets its data to Uri.parse(target.toUri(Intent.URI_INTENT_SCHEME)). Callers must use it by name, so its name has to stay stable. Setting the data overwrites any data the caller had set, but toUri runs before the overwrite and already encodes that earlier data, so the identity still reflects it. This needs an import of android.net.Uri. The method also clamps a negative maxRows to zero before storing it, matching what the reader does.

Another option would be to read the settings in the service and pass them as constructor parameters. That would mean changing the Kotlin service, and that service currently just forwards its intent. Keeping the parsing here leaves the service's construction path, IndexWidgetDataProvider(this, intent), working without any change. It also keeps the meaning of the extras next to the code that uses them.

The filter in createIndexSubIndexList compares against the indexType field instead of the literal 1. The limit is checked at the top of each loop pass: if a limit is set and the list already holds maxRows entries, the loop breaks. Checking before the type test means we stop as soon as the list is full, without scanning the rest of the database result. The comment above the loop is updated to describe the configured type, the database order, and the cap.

Take records arriving with types 1, 2, 1, 1. With an intent that has no extras, which is what the service passes today and what the job test constructs with new Intent(), indexType is 1 and there is no limit. All three type-1 records appear, as now. With maxRows 2, the loop adds the first and third records, sees a size of 2 at the start of the next pass, and stops. getCount then reports 2. With indexType 2 and no limit, only the second record appears. With maxRows of -5 the reader treats it as unlimited, so the result is the same as with no extras.

The class header comment currently says the list keeps only indexType 1. That stops being the whole truth, so I reword it to mention the intent-driven type and limit. The comment in onDataSetChanged about blocking work stays correct. The hasStableIds comment stays correct as well, because ids remain positions in the filtered list. getCount, getViewAt, the fill-in intent and the colouring code are left alone. The rows themselves look the same, and only which records are listed can change.

Edge cases are limited. An index type with no matching records gives an empty list, and getCount returns 0, so the host shows its empty state. A limit larger than the number of matches has no effect. Because createIndexSubIndexList still builds a new list on each call, shrinking the data set or reaching the limit leaves no stale rows behind.

For tests, the existing job test should keep passing unchanged. It builds the factory with an empty intent and expects getCount to equal the size of indicesLive(1), and that is exactly the default path. A new case should build an intent, apply the options with indexType 1 and maxRows 1, call onDataSetChanged, and assert that getCount is at most 1. Another case should check that an intent with a non-positive limit gives the same count as an empty intent. A last case should confirm that two intents configured differently are not filterEquals once the helper has set their data.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of the widget's index list as RemoteViews. Each onDataSetChanged reloads index
- * records from DatabaseManager and keeps only those with indexType 1, and getCount and getViewAt
- * read that cached list. getViewAt formats the name, value and coloured changes, and attaches a
- * fill-in intent that is merged with the widget's click template.
+ * records from DatabaseManager and keeps only those of the configured index type (1 unless the
+ * service intent says otherwise), optionally capped at a maximum row count, and getCount and
+ * getViewAt read that cached list. getViewAt formats the name, value and coloured changes, and
+ * attaches a fill-in intent that is merged with the widget's click template.
  */
 package com.pelvavia.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -25,8 +27,18 @@
 @SuppressLint("WrongViewCast")
 public class IndexWidgetDataProvider implements RemoteViewsService.RemoteViewsFactory {
 
+    // Optional extras on the intent handed over by the widget service. Without them the list shows
+    // indexType 1 with no row limit.
+    public static final String EXTRA_INDEX_TYPE = "com.pelvavia.widget.EXTRA_INDEX_TYPE";
+    public static final String EXTRA_MAX_ROWS = "com.pelvavia.widget.EXTRA_MAX_ROWS";
+
+    private static final int DEFAULT_INDEX_TYPE = 1;
+    private static final int NO_ROW_LIMIT = 0;
+
     private Context context = null;
     private Intent intent;
+    private final int indexType;
+    private final int maxRows;
 
     ArrayList<IndexInfo> indexInfoArrayList;
 
@@ -35,6 +47,33 @@
         // context.
         this.context = context.getApplicationContext();
         this.intent = intent;
+        this.indexType = readIndexType(intent);
+        this.maxRows = readMaxRows(intent);
+    }
+
+    /**
+     * Puts the row options on the intent that the widget hands to its RemoteViewsService. A
+     * maxRows of 0 or less means no limit. The intent's data is set from its own contents, because
+     * the service matches factories by filterEquals, which ignores extras; without this, two
+     * widgets with different options could share one list.
+     */
+    public static void putRowOptions(Intent target, int indexType, int maxRows) {
+        target.putExtra(EXTRA_INDEX_TYPE, indexType);
+        target.putExtra(EXTRA_MAX_ROWS, Math.max(maxRows, NO_ROW_LIMIT));
+        target.setData(Uri.parse(target.toUri(Intent.URI_INTENT_SCHEME)));
+    }
+
+    private static int readIndexType(Intent source) {
+        if (source == null)
+            return DEFAULT_INDEX_TYPE;
+        return source.getIntExtra(EXTRA_INDEX_TYPE, DEFAULT_INDEX_TYPE);
+    }
+
+    private static int readMaxRows(Intent source) {
+        if (source == null)
+            return NO_ROW_LIMIT;
+        int requested = source.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT);
+        return requested > 0 ? requested : NO_ROW_LIMIT;
     }
 
     public void onCreate() {
@@ -48,10 +87,13 @@
     }
 
     private void createIndexSubIndexList(ArrayList<IndexInfo> dataFromDb) {
-        // Builds a new list each time, so no rows from the previous load remain.
+        // Builds a new list each time, so no rows from the previous load remain. Only records of
+        // the configured indexType are kept, in database order, up to maxRows when a limit is set.
         indexInfoArrayList = new ArrayList<>();
         for (IndexInfo indexInfo : dataFromDb) {
-            if (indexInfo.indexType == 1)
+            if (maxRows != NO_ROW_LIMIT && indexInfoArrayList.size() >= maxRows)
+                break;
+            if (indexInfo.indexType == indexType)
                 indexInfoArrayList.add(indexInfo);
         }
     }
